The OK-button handler in the player info dialog repeats itself. The code that writes the player, refreshes the cache and closes the dialogs appears twice, once after an avatar upload and once for a name-only change. The name-changed test is also evaluated twice. The view-only/editable toggle spells out the same four calls for both cases. The win/loss label is set once as plain text and then overwritten with HTML.

This makes the save flow hard to follow, and it invites the two write paths to drift apart. Please simplify the dialog so each of these is done once. What the user sees and what gets saved must stay exactly the same.

The OK listener in the constructor has grown into one long method with four outcomes. A new avatar is scaled, written, uploaded and its URL fetched, then the player is written. An avatar that could not be prepared produces a toast. A changed name is written on its own. No change simply closes the dialog. The weakness is not in any one outcome but in how they repeat each other.

The Firebase write appears twice almost word for word. After a successful download URL, the listener calls DBFB.all_players.child(player.getPlayerId()).setValue(player). Its success listener calls GUtils.getIns(context).saveCache(player), then loadingDialog.dismiss() and dismiss(). The name-only branch has the identical chain. The only difference is that the avatar path also calls mFolder.deleteOnExit() after closing. Both attach the same failure handler, saveFailed, which is a local OnFailureListener created on every press just so the two copies can share it. If someone later changes what a successful save does, for example caching differently, they have to remember both copies.

I want a single private method that performs the write. Its success handler updates the cache, closes both dialogs and optionally marks a temporary folder for deletion. Its failure handler shows the error toast and dismisses loadingDialog, so this dialog stays open to retry. The folder is the one real difference between the two callers, so it becomes a nullable parameter. The avatar path passes mFolder and the name-only path passes null.

With the failure handler living in that method, the saveFailed local in onClick has no remaining users, so it goes away. The comment inside onComplete that mentions saveFailed keeping the dialog open goes with it. The new method's own comment carries that explanation.

I considered a Runnable or a small callback for "what to do after saving" instead of a folder parameter. Nothing in the dialog besides deleteOnExit varies between the two paths, so a callback would be more general than the code needs. A nullable File reads more plainly. I also thought about pulling the scaling and upload steps into their own methods. That would move a lot of code without removing any duplication, so I leave them where they are.

The second repetition is the name check. The listener evaluates !newName.equalsIgnoreCase(oldName) right after reading the field to decide whether to call player.setPlayerName. It evaluates the same expression again in the else branch to decide whether a name-only write is needed. Both happen within one click with the same newName and oldName, so they always agree. Computing it once into a local nameChanged makes that agreement explicit. It also lets the nested "else { if … else … }" collapse into "else if (nameChanged) … else …". The comment about case-insensitive comparison stays next to where the boolean is computed.

To check the name paths with values, take a player named "Bob" and no avatar chosen. If the field is left as "Bob" or changed to "bob", equalsIgnoreCase is true, so nameChanged is false. The name is not set, the final else runs, and the dialog closes without a write, exactly as today. If the field is changed to "Ann", nameChanged is true and setPlayerName("Ann") runs. Because updateAvatarPath is null, the else-if branch shows loadingDialog and calls the new save method with null. On success it caches, dismisses and closes, and no deleteOnExit is attempted. On failure the error toast appears and the dialog stays open. These are the same effects the current nested branch produces.

For the avatar path, say an image was passed to updateAvatar and it scales and writes successfully. The upload then succeeds and the download URL comes back. onComplete sets the image URL on player and calls the save method with mFolder. On success the order is saveCache, loadingDialog.dismiss(), dismiss(), then mFolder.deleteOnExit(), matching the current sequence. On a failed write the toast appears and only loadingDialog is dismissed, as saveFailed does today.

The failed-upload branch in onComplete's else is untouched. It still dismisses both dialogs and marks the folder without writing. The branch where file stays null is also untouched.

The third repetition is the editInfor block at the end of the constructor. It is an if/else that calls imgAvatar.setClickable, edPlayerName.setFocusable, setFocusableInTouchMode and setClickable with false in one arm and true in the other. Those are exactly the values of editInfor, so four calls passing editInfor do the same thing. The comment above it still holds, because the block still runs after setOnClickListener, which would otherwise re-enable clicking on the avatar. GamePageActivity passes false and StartActivity passes true. Both get the same touch behaviour as now.

The last point is the win/loss label. tvWDL.setText is first called with a plain "win : n loss : m" string. A few lines later it is called again with Html.fromHtml of the coloured markup on every API level. The first call has no lasting effect because nothing reads the text in between; only layout params and text size are set before it. Dropping it removes a confusing double assignment. The comment that says the HTML "replaces the plain text set above" has to be reworded, since there will be no plain text above it.

Nothing outside the dialog changes. The public constructors, updateAvatar, getFilePath and the three authority checks keep their signatures and bodies. The toast string, the loading status string, the cache call and the order of dismissals are all preserved. The stored record is still the whole Player written under its id, so nothing a server or saved data depends on moves. The imports already cover OnFailureListener, OnSuccessListener, File, Toast and @Nullable, so no new import is needed.

For the new method's inner classes, the folder parameter is declared final so the anonymous success listener can capture it on older Java levels. The code already uses multi-catch, so it targets at least Java 7, where effectively-final capture is not available. The method is called from inside the anonymous OnCompleteListener. Since that interface has no member with the same name, the call resolves to the dialog just as the existing dismiss() calls there do.

A test should pin down the observable outcomes rather than the structure. A case-only rename with no avatar must not write and must close the dialog. A real rename must write once, cache, and close on success. It must keep the dialog open with the error toast on a failed write. A view-only dialog must leave the name field unfocusable and the avatar unclickable, while an editable one allows both. The win/loss label should still show the coloured wins and losses text.

@@ -178,12 +178,10 @@
         rlTvParams.topMargin = (int) (3.25f * longCell);
         tvWDL.setLayoutParams(rlTvParams);
         tvWDL.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.6f * longCell);
-        tvWDL.setText(context.getResources().getString(R.string.win) + " : " + player.getPlayerWin() + " " + context.getResources().getString(R.string.loss) + " : " + player.getPlayerLoss());
-
-        // Replaces the plain text set above with HTML: wins in a blue font, four non-breaking
-        // spaces, then losses in red, e.g. "<win> : 3    <loss> : 1". The overload with flags
-        // exists from Android N, and flag 0 is the legacy mode, matching the older one-argument
-        // call.
+
+        // HTML text: wins in a blue font, four non-breaking spaces, then losses in red, e.g.
+        // "<win> : 3    <loss> : 1". The overload with flags exists from Android N, and flag 0 is
+        // the legacy mode, matching the older one-argument call.
         String htmlStr = "<font color='blue'>" + context.getResources().getString(R.string.win) + " : " + player.getPlayerWin() + "</font>&nbsp&nbsp&nbsp&nbsp<font color='red'>" + context.getResources().getString(R.string.loss) + " : " + player.getPlayerLoss() + "</font>";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tvWDL.setText(Html.fromHtml(htmlStr, 0));
@@ -219,19 +217,13 @@
                 // The status is set on every press, though loadingDialog is shown only on the
                 // paths that talk to the server.
                 loadingDialog.setStatus(context.getResources().getString(R.string.saving_data));
-                // A failed save ends the wait with a message; the dialog stays open to try again.
-                final OnFailureListener saveFailed = new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Toast.makeText(context, context.getResources().getString(R.string.error_toast), Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismiss();
-                    }
-                };
                 newName = edPlayerName.getText().toString().trim();
                 // The comparison ignores case, so changing only letter case, such as "Bob" to
                 // "bob", counts as no change: the name is not set and, without a new avatar,
-                // nothing is written.
-                if (!newName.equalsIgnoreCase(oldName)) {
+                // nothing is written. Decided once so the name update and the name-only write
+                // below always agree.
+                boolean nameChanged = !newName.equalsIgnoreCase(oldName);
+                if (nameChanged) {
                     player.setPlayerName(newName);
                 }
                 if (updateAvatarPath != null) {
@@ -307,21 +299,9 @@
                                     // Set before the write so the stored record and the local
                                     // cache both carry the new URL.
                                     player.setPlayerImageUrl(downloadUri.toString());
-                                    // Writes the whole player under its id; on success the cache
-                                    // is updated and both dialogs close, on failure saveFailed
-                                    // keeps this dialog open.
-                                    DBFB.all_players.child(player.getPlayerId()).setValue(player).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            GUtils.getIns(context).saveCache(player);
-                                            loadingDialog.dismiss();
-                                            dismiss();
-                                            // Only marks the folder for deletion when the virtual
-                                            // machine ends, and java.io deletes a folder only if
-                                            // it is empty by then.
-                                            mFolder.deleteOnExit();
-                                        }
-                                    }).addOnFailureListener(saveFailed);
+                                    // Writes the player; the local copy's folder is marked
+                                    // for deletion only once the write succeeds.
+                                    savePlayer(mFolder);
                                 } else {
                                     // Failed upload or failed URL request: both dialogs close
                                     // without a write, and the player's image URL stays as it was.
@@ -337,41 +317,25 @@
                         Toast.makeText(context, context.getResources().getString(R.string.error_toast), Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss();
                     }
+                } else if (nameChanged) {
+                    loadingDialog.show();
+                    // Name-only change: writes the player with its existing image URL, then
+                    // caches it and closes; there is no local folder to clean up.
+                    savePlayer(null);
                 } else {
-                    if (!newName.equalsIgnoreCase(oldName)) {
-                        loadingDialog.show();
-                        // Name-only change: writes the player with its existing image URL, then
-                        // caches it and closes.
-                        DBFB.all_players.child(player.getPlayerId()).setValue(player).addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                GUtils.getIns(context).saveCache(player);
-                                loadingDialog.dismiss();
-                                dismiss();
-                            }
-                        }).addOnFailureListener(saveFailed);
-                    } else {
-                        // No change: dismissing the never-shown loadingDialog does nothing, and
-                        // this dialog closes.
-                        loadingDialog.dismiss();
-                        dismiss();
-                    }
+                    // No change: dismissing the never-shown loadingDialog does nothing, and
+                    // this dialog closes.
+                    loadingDialog.dismiss();
+                    dismiss();
                 }
             }
         });
         // Must run after setOnClickListener, which turns clickability back on; done earlier, the
         // avatar would stay tappable in view-only mode.
-        if (editInfor == false) {
-            imgAvatar.setClickable(false);
-            edPlayerName.setFocusable(false);
-            edPlayerName.setFocusableInTouchMode(false);
-            edPlayerName.setClickable(false);
-        } else {
-            imgAvatar.setClickable(true);
-            edPlayerName.setFocusable(true);
-            edPlayerName.setFocusableInTouchMode(true);
-            edPlayerName.setClickable(true);
-        }
+        imgAvatar.setClickable(editInfor);
+        edPlayerName.setFocusable(editInfor);
+        edPlayerName.setFocusableInTouchMode(editInfor);
+        edPlayerName.setClickable(editInfor);
     }
 
     /**
@@ -384,6 +348,33 @@
 
     protected PlayerInforDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Writes the whole player under its id. On success the cache is updated, both dialogs close
+     * and tempFolder, when not null, is marked for deletion; on failure a toast shows, the wait
+     * ends and this dialog stays open to try again. Expects loadingDialog to be showing.
+     */
+    private void savePlayer(@Nullable final File tempFolder) {
+        DBFB.all_players.child(player.getPlayerId()).setValue(player).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                GUtils.getIns(context).saveCache(player);
+                loadingDialog.dismiss();
+                dismiss();
+                if (tempFolder != null) {
+                    // Only marks the folder for deletion when the virtual machine ends, and
+                    // java.io deletes a folder only if it is empty by then.
+                    tempFolder.deleteOnExit();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(context, context.getResources().getString(R.string.error_toast), Toast.LENGTH_SHORT).show();
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     /**
